The click handler for the nav app icon builds the whole dock dialog inside one very long onClick. Reading the pinned icon list from settings goes through two loops and a throwaway intermediate list. Positioning the arrow is buried three else levels deep. The button wiring sits between the two. This makes the open path hard to follow and risky to change. The handler should read as a short sequence of steps, each kept on its own. Every behaviour must stay as it is today: the items shown, their order, the arrow placement and the listeners.

Right now onClick opens the dock in one long stretch of code. On first use it creates a DockController, registers it on the event bus and inflates it. It sizes and fills the RecyclerView, centers the arrow over the bar and attaches four listeners. After all that it calls show. Almost all of this sits inside two nested null checks. The work is correct, but the method mixes three unrelated jobs: turning a stored preference into bar items, doing layout math, and wiring clicks. That makes it hard to see what happens when the dialog opens.

The item loading is the clumsiest part. The code picks a preference key by orientation and reads the string through KvStore. It splits the string and walks the pieces with an explicit Iterator, trimming each one and collecting every piece that parses as an Integer into a raw ArrayList. Then it asks CollectionsKt.collectionSizeOrDefault for a capacity and walks that list again with a second Iterator. The second pass unboxes each Number and builds a CustomBarItem with an id from RandomIdGenerator. Last, it copies the result with CollectionsKt.toList. The intermediate list exists only to be read once more. The raw types force casts like (ArrayList) collection and (Iterable) arrayList that hide what the lists hold.

I plan to move this into one private static method that returns a typed List of CustomBarItem, built in a single for-each loop. Each piece is trimmed and parsed. A piece that does not parse is skipped with continue. A piece that does parse becomes a CustomBarItem at once. The call site then shrinks to barPresenter2.setItems(loadBarItems()). I keep the CollectionsKt.toList copy at the end so the adapter still gets a separate list, the same as today.

Merging the two passes does change when ids are generated relative to parsing. Today every piece is parsed first and the ids are drawn afterwards. With one loop, parsing and id creation alternate. Parsing has no side effects, though. It only trims and calls toIntOrNull. So generateId is still called once per valid piece, in the same order, and the adapter gets the same sequence. For example, suppose the stored string splits into " 12", "x" and "7". Both versions keep 12 and 7, drop "x", and call generateId exactly twice. The item for 12 gets the first id and the item for 7 gets the second. I also pass iconRes.intValue() explicitly, so the constructor sees an int just as it does now.

The arrow block has nested else branches. It checks whether barArea is laid out and, if not, adds a CenterOnLayoutListener. Otherwise it checks arrowView and, if needed, adds an ArrowCenterLayoutListener. Otherwise it computes a translation. This reads more easily as a helper that takes the DockBinding and uses early returns, so the math ends up at the top level. The math itself stays the same: the slot count is 5 when the configuration orientation is 1 and 6 otherwise. The slot center is leftView.getLeft() plus leftView.getWidth() divided by twice the slot count. The arrow center is centerView.getLeft() plus half its width. The translation is the first minus the second.

I fold the five temporaries newLeft, scaled, globalCenter, targetLeft and airCenter into two named values. The float arithmetic does not change: the int left is widened to float and added to the same float quotient as before. Take a portrait example where barArea has left 0 and width 500, and arrowView has left 40 and width 20. The slot center is 0 + 500/10 = 50 and the arrow center is 40 + 10 = 50, so the translation is 0 under both versions. In landscape with barArea at left 10 and width 600, and the same arrow, the slot center is 10 + 600/12 = 60. The translation is then 60 − 50 = 10, again in both versions. The comment about centering over the first slot moves with the code and still holds.

The two StringDecoder.decode(new byte[0]) calls whose results are thrown away stay where they are in the helper: one before barArea is read and one before arrowView is read. I do not want to make any assumption about them, so their order relative to the layout checks stays the same.

The listener wiring is four declarations of throwaway locals, listener3 to listener6. They go into a bindActions helper that takes the DockController and the DockBinding. It sets the three ActionClickListener3 instances with indices 0, 1 and 2 on arrowView, actionButton and dragTarget, then the PageDragListener on dragTarget. The order of construction and assignment is kept. The call in onClick happens at the same point, after the arrow alignment and before dialog.applyState(false).

There is also a small clamp in the RecyclerView sizing. It reads the navigation bar height into screenHeight, computes the dp value of 24, and raises screenHeight if it is below that. This is a plain maximum, so I write it as Math.max. The arguments are evaluated left to right, so getNavigationBarHeight still runs before UiUtils.dpToPx(24). The result is assigned to params.height as before.

I considered going further. One option is to return early when the dialog already exists and dedent the whole opening path. Another is to drop the repeated reads of dialog.binding into bind and bind2 and reuse dup. I am leaving both alone. The early return would re-indent dozens of lines without making any step clearer. The repeated reads may matter if initViews replaces the binding. That probably does not happen, but it would have to be checked, and a pure refactor should not depend on it. The two notifyClick calls at the top also stay. They are behaviour, not duplication I can remove safely.

Once the loops are gone, the imports for java.util.Collection and java.util.Iterator have no users and can go. The new helper needs java.util.List. ArrayList and CollectionsKt are still used, and Context is still used for the layout manager, so those imports stay.

All the new methods are private, and the constructor and the public binding and holder fields do not change. NavAppHolder builds this class as NavItemClickListener3(this, this@NavAppHolder), and that still compiles and behaves the same. Edit mode, the dismiss path that clears holder.floatDialog, and the EventBus post all stay exactly as they are.

A test should pin down the parsing rules through the dock's adapter contents after a click. Whitespace around numbers is trimmed, non-numeric pieces are dropped, the order follows the stored string, and one id is drawn per item. For the arrow, a test with fixed view bounds in each orientation should check the translation values worked out above. Another case should check that a view needing layout gets the right layout-change listener instead of a translation.

@@ -24,8 +24,7 @@
 import com.priroria.desktop.utils.SettingBackupDefaults;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import dorvobex.navadapter.NavBarAdapter;
 import app.click.TaskDispatcher;
@@ -88,12 +87,7 @@
                     recyclerView.setVisibility(0);
                     recyclerView.setAlpha(1.0f);
                     ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                    int screenHeight = ScreenUtils.getNavigationBarHeight();
-                    int dp24 = (int) UiUtils.dpToPx(24);
-                    if (screenHeight < dp24) {
-                        screenHeight = dp24;
-                    }
-                    params.height = screenHeight;
+                    params.height = Math.max(ScreenUtils.getNavigationBarHeight(), (int) UiUtils.dpToPx(24));
                     recyclerView.setLayoutParams(params);
                     recyclerView.setBackground(null);
                     Context context = recyclerView.getContext();
@@ -103,26 +97,7 @@
                         barPresenter.detach();
                     }
                     NavBarAdapter barPresenter2 = new NavBarAdapter();
-                    String prefKey = App.Companion.getContext().getResources().getConfiguration().orientation == 1 ? StringDecoder.decode(new byte[0]) : StringDecoder.decode(new byte[0]);
-                    String stringPref = KvStore.getString(prefKey);
-                    Iterable list = kotlin.text.StringsKt.split(stringPref, new String[]{StringDecoder.decode(new byte[0])}, false, 0);
-                    ArrayList collection = new ArrayList();
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Integer resId = kotlin.text.StringsKt.toIntOrNull((String) kotlin.text.StringsKt.trim((String) it2.next()).toString());
-                        if (resId != null) {
-                            collection.add(resId);
-                        }
-                    }
-                    int length = CollectionsKt.collectionSizeOrDefault(collection, 10);
-                    Collection arrayList = new ArrayList(length);
-                    Iterator it4 = ((ArrayList) collection).iterator();
-                    while (it4.hasNext()) {
-                        int iconRes = ((Number) it4.next()).intValue();
-                        RandomIdGenerator.companion.getClass();
-                        ((ArrayList) arrayList).add(new CustomBarItem(RandomIdGenerator.Companion.getInstance().generateId(), iconRes));
-                    }
-                    barPresenter2.setItems(CollectionsKt.toList((Iterable) arrayList));
+                    barPresenter2.setItems(loadBarItems());
                     barPresenter2.notifyChanged();
                     dialog.barAdapter = barPresenter2;
                     recyclerView.setAdapter(dialog.barAdapter);
@@ -131,38 +106,9 @@
                 }
                 DockBinding bind2 = (DockBinding) dialog.binding;
                 if (bind2 != null) {
-                    StringDecoder.decode(new byte[0]);
-                    View leftView = bind2.barArea;
-                    if (!leftView.isLaidOut() || leftView.isLayoutRequested()) {
-                        View.OnLayoutChangeListener listener = new CenterOnLayoutListener(bind2);
-                        leftView.addOnLayoutChangeListener(listener);
-                    } else {
-                        StringDecoder.decode(new byte[0]);
-                        View centerView = bind2.arrowView;
-                        if (!centerView.isLaidOut() || centerView.isLayoutRequested()) {
-                            View.OnLayoutChangeListener listener2 = new ArrowCenterLayoutListener(leftView);
-                            centerView.addOnLayoutChangeListener(listener2);
-                        } else {
-                            // Center the arrow over the first slot of the bar (5 slots in portrait, else 6)
-                            int divisor = StringFormatter.getConfiguration(App.AppCompanion).orientation == 1 ? 5 : 6;
-                            float newLeft = leftView.getLeft();
-                            float scaled = leftView.getWidth() / ((float) (divisor * 2));
-                            float globalCenter = newLeft + scaled;
-                            float targetLeft = centerView.getLeft();
-                            float airCenter = centerView.getWidth() / 2.0f;
-                            float pushX = globalCenter - (targetLeft + airCenter);
-                            centerView.setTranslationX(pushX);
-                        }
-                    }
+                    alignArrow(bind2);
                 }
-                ActionClickListener3 listener3 = new ActionClickListener3(dialog, 0);
-                dup.arrowView.setOnClickListener(listener3);
-                ActionClickListener3 listener4 = new ActionClickListener3(dialog, 1);
-                dup.actionButton.setOnClickListener(listener4);
-                ActionClickListener3 listener5 = new ActionClickListener3(dialog, 2);
-                dup.dragTarget.setOnClickListener(listener5);
-                PageDragListener listener6 = new PageDragListener(dialog, dup);
-                dup.dragTarget.setOnDragListener(listener6);
+                bindActions(dialog, dup);
                 dialog.applyState(false);
             }
             dialog.show();
@@ -171,4 +117,47 @@
         dialog.dismiss();
         this.holder.floatDialog = null;
     }
+
+    private static List<CustomBarItem> loadBarItems() {
+        String prefKey = App.Companion.getContext().getResources().getConfiguration().orientation == 1 ? StringDecoder.decode(new byte[0]) : StringDecoder.decode(new byte[0]);
+        String stringPref = KvStore.getString(prefKey);
+        Iterable<String> parts = kotlin.text.StringsKt.split(stringPref, new String[]{StringDecoder.decode(new byte[0])}, false, 0);
+        ArrayList<CustomBarItem> items = new ArrayList<>();
+        for (String part : parts) {
+            Integer iconRes = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim(part).toString());
+            if (iconRes == null) {
+                continue;
+            }
+            RandomIdGenerator.companion.getClass();
+            items.add(new CustomBarItem(RandomIdGenerator.Companion.getInstance().generateId(), iconRes.intValue()));
+        }
+        return CollectionsKt.toList(items);
+    }
+
+    private static void alignArrow(DockBinding bind2) {
+        StringDecoder.decode(new byte[0]);
+        View leftView = bind2.barArea;
+        if (!leftView.isLaidOut() || leftView.isLayoutRequested()) {
+            leftView.addOnLayoutChangeListener(new CenterOnLayoutListener(bind2));
+            return;
+        }
+        StringDecoder.decode(new byte[0]);
+        View centerView = bind2.arrowView;
+        if (!centerView.isLaidOut() || centerView.isLayoutRequested()) {
+            centerView.addOnLayoutChangeListener(new ArrowCenterLayoutListener(leftView));
+            return;
+        }
+        // Center the arrow over the first slot of the bar (5 slots in portrait, else 6)
+        int divisor = StringFormatter.getConfiguration(App.AppCompanion).orientation == 1 ? 5 : 6;
+        float slotCenter = leftView.getLeft() + leftView.getWidth() / ((float) (divisor * 2));
+        float arrowCenter = centerView.getLeft() + centerView.getWidth() / 2.0f;
+        centerView.setTranslationX(slotCenter - arrowCenter);
+    }
+
+    private static void bindActions(DockController dialog, DockBinding dup) {
+        dup.arrowView.setOnClickListener(new ActionClickListener3(dialog, 0));
+        dup.actionButton.setOnClickListener(new ActionClickListener3(dialog, 1));
+        dup.dragTarget.setOnClickListener(new ActionClickListener3(dialog, 2));
+        dup.dragTarget.setOnDragListener(new PageDragListener(dialog, dup));
+    }
 }
